When a row's view model is set to null, the row keeps showing everything from the model it showed before. That includes the name, cover, progress, status, size and rate texts, the checked state, the edit-mode check area and the enabled state. Its click areas still fire the old model's select and download commands, and the old model's observable fields stay registered, so their changes keep waking this binding. A row without a model should show empty defaults, have no click commands, and stop listening to any earlier model. This keeps stale data and stale clicks out of lists that clear or reuse rows.

Today `executeBindings` takes the dirty flags and guards the whole body with `(dirtyFlags & 0xfffL) != 0 && vm != null`. Every value, registration and click command is applied inside that one block. When `setViewModel(null)` runs, it sets bit 0x400 and requests a rebind. The guard then fails on `vm != null`, so nothing happens at all. The model bit is consumed, because the flags were already zeroed, and the views show whatever the previous model last wrote into them.

That leaves three separate problems in the null case. First, the texts, cover, checkbox, progress, rate visibility, enabled state and check-area visibility are stale. Second, `layoutMemoryCheck` and `rlMemoryLeft` still hold the click commands from the previous model's `getSelectCommand()` and `getDownloadCommand()`. Tapping a row that is meant to be empty would still select or download the old item. Third, slots 0 to 9 still point at the old model's fields. `onFieldChange` keeps setting bits for them and returning true, so every change in the old model schedules a rebind of this row. That rebind then does nothing because `vm` is null.

Here is a concrete case. A row is bound to a model whose complete name is "clip.mp4", percent is 40, status code is 2 and edit mode is true. After `setViewModel(null)`, the present code leaves "clip.mp4" in `mboundView5` and the progress bar at 40. The rate text stays visible and the check area stays shown. If that old model's percent then moves to 41, slot 3 sets 0x8 and another empty pass runs. With the fix, the same call leaves `mboundView5` with no text and the progress at 0. Both the rate text and the check area are hidden, `rlMemoryLeft` is disabled, both click commands are null, and a later percent change on the old model no longer reaches this binding at all.

I want the null case handled as its own branch in front of the existing one. It should only run when some bit in 0xfff is set and `vm` is null, and it returns right after resetting the row. The existing guarded block stays exactly as it is, so the non-null path reads and applies the same values in the same order as before. I considered folding null handling into the existing block by giving every value a default and reading it only when `vm` exists. That touches every expression and every registration line for no gain on the normal path. A separate reset routine keeps the normal path byte for byte and puts the empty-row rules in one place.

The reset routine has to release all ten slots. `updateRegistration` is overloaded for plain observables, lists and maps, so a bare null would be ambiguous. I pass a null cast to `androidx.databinding.Observable`, which releases whatever listener the slot holds. The loop runs over slots 0 to 9, matching the ten slots given to the super constructor.

The defaults follow what the present lines already produce for null field values, so an empty row looks like a row whose fields are all null. A null percent unboxes to 0 and empties the bar. A null status code hides the rate text. A null enabled value disables the left area. A null selected value unchecks the box. For the cover, `ImageBindingAdapters.loadImage` already receives whatever `getCoverUrl()` holds, which may be null. Passing null with the same default drawable should show the placeholder. The texts go through `TextViewBindingAdapter.setText` with null, just as a null field would. The check area is hidden, since edit mode has no meaning without a model. The click commands are set to null through the same `onClickCommand` adapter with the same throttle flag. That adapter probably clears or ignores a null command, but this still has to be checked in the library.

The construction path is affected too. `invalidateAll` sets 0x800 before any model exists, and `mapBindings` and `DataBinderMapperImpl` create the binding that way. The first pass now resets the row to these defaults instead of leaving the layout's inflated state. The two should match, except perhaps for layout-declared defaults that were never visible as bound values. Once a model is set, bit 0x400 takes the existing path and everything is applied again, re-registering all ten slots. Setting null a second time is harmless, because releasing an empty slot does nothing.

Three comments need mending so they stay true. The header says `executeBindings` re-applies every value, and now it also describes the empty reset. The `setViewModel` comment says a new model re-reads all ten fields, and it should note that a null model clears the row instead. The constructor's note about slots registered in `executeBindings` should mention that they are released when no model is bound.

A test should bind a model with non-default values and then set the model to null. It should execute pending bindings and assert that the name text is empty, the progress is 0, the rate text and check area are hidden, the left area is disabled and the checkbox is unchecked. It should also change a field on the old model and assert that `hasPendingBindings` stays false. A second case should rebind a fresh model after the null and check that its values and commands appear. That confirms the slots re-register normally.

@@ -3,7 +3,8 @@
  * image, the name, a progress bar with status, size and rate texts, an enable flag on rlMemoryLeft
  * and click commands on the check and left areas. Ten observable fields are registered into slots
  * 0 to 9. A change in any of them, a new model, or invalidateAll sets a bit in mDirtyFlags.
- * executeBindings clears the flags and re-applies every value. Slot 9 watches the edit-mode flag
+ * executeBindings clears the flags and re-applies every value. Without a model it resets the row to
+ * empty defaults, drops both click commands and releases all ten slots. Slot 9 watches the edit-mode flag
  * reached through vm.getViewModel(), so toggling it updates every row bound to that flag.
  */
 package com.nornetia.mtemplate.us.databinding;
@@ -52,7 +53,8 @@
   }
 
   private ItemMyIsMemoryBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Ten observer slots, one per field registered in executeBindings.
+    // Ten observer slots, one per field registered in executeBindings and released when no model is
+    // bound.
     super(bindingComponent, root, 10
         , (android.widget.ProgressBar) bindings[6]
         , (android.widget.RelativeLayout) bindings[1]
@@ -114,7 +116,8 @@
   public void setViewModel(@Nullable ItemMemoryIsViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // 0x400 lies inside the 0xfff mask, so a new model re-reads all ten fields.
+      // 0x400 lies inside the 0xfff mask, so a new model re-reads all ten fields. A null model
+      // clears the row instead.
       mDirtyFlags |= 0x400L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -143,6 +146,12 @@
       mDirtyFlags = 0;
     }
     ItemMemoryIsViewModel vm = mViewModel;
+    // Without a model the row must not keep the values, listeners and click commands of the model
+    // it showed before, so it is reset and every slot is released.
+    if ((dirtyFlags & 0xfffL) != 0 && vm == null) {
+      clearRowBindings();
+      return;
+    }
     // Any change re-reads every expression of the view model.
     if ((dirtyFlags & 0xfffL) != 0 && vm != null) {
       // These fields are read without a null check, so every getter used here must return a
@@ -187,4 +196,26 @@
       ViewBindingAdapters.onClickCommand(this.rlMemoryLeft, vm.getDownloadCommand(), false);
     }
   }
+
+  /**
+   * Shows the row as if every field were null, removes both click commands and stops observing
+   * the fields of any earlier model.
+   */
+  private void clearRowBindings() {
+    for (int slot = 0; slot < 10; slot++) {
+      updateRegistration(slot, (androidx.databinding.Observable) null);
+    }
+    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView2, false);
+    ImageBindingAdapters.loadImage(this.mboundView4, null, core.dmfh.mvvmx.R.drawable.ic_common_video_default);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, null);
+    this.exoVideoAudioBrightnessPro.setProgress(0);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, null);
+    ViewBindingAdapters.setVisible(this.mboundView9, false);
+    this.rlMemoryLeft.setEnabled(false);
+    ViewBindingAdapters.setVisible(this.layoutMemoryCheck, false);
+    ViewBindingAdapters.onClickCommand(this.layoutMemoryCheck, null, false);
+    ViewBindingAdapters.onClickCommand(this.rlMemoryLeft, null, false);
+  }
 }
